A store that first arrives without a distance keeps showing 未知 in the list, even when a later batch brings the same store with a real distance, because the repeated store is dropped. When that happens, the listed row should take over the newer store's details, in the same position. Stores that already show a distance should stay as they are, and no store should appear twice.

addStores asks CommonUtils.containsStore whether each incoming store is already in the list, appends it if not, and otherwise ignores it. That is right for avoiding duplicates, but it also throws away information. The distance text shows 未知 when info.distance is empty or is already that placeholder, and a store bound that way probably arrived before a position was available. If the same store comes again with a usable distance, the incoming object is discarded and the row goes on saying 未知 until the list is cleared. MbCfYaopingMenu2Activity clears before it adds, so it mostly escapes this; NearlyStoreActivity also feeds addStores, and probably does so page by page, which is where the gap would matter.

I want to act only in the narrow case where the listed store has no known distance and the incoming one does. Replacing every repeated store would be simpler, but it would let a later batch without a distance wipe out a good value, and it would alter rows that are fine today. Copying just the distance string into the listed object is another option, but it modifies an object a caller may still hold and mixes fields from two batches. Putting the newer StoreInfo in the same slot is cleaner. The coupon flag, address and other details then come from the newer batch too, which is a visible effect and belongs in the request.

Finding the slot needs the same notion of "same store" that addStores already relies on. I do not want to guess which field containsStore compares, so I ask it about a one-element list holding each candidate. Candidates with a known distance are skipped first, so the extra calls happen only for repeated stores and only against rows still lacking a distance. The test for a known distance is the one the binding code applies, so both should share a single helper; otherwise the row and the list could disagree on what counts as unknown.

Take a listed store with distance "未知" and an incoming match with "1.2km". Today the list keeps the old object and the row shows 未知; afterwards the slot holds the new object and the row shows 1.2km. With "800m" listed and "1.2km" incoming, the row shows 800m both before and after. An incoming match whose distance is null, empty or 未知 changes nothing either.

The list size and order do not move on a replacement, and addStores already notifies observers at the end, so a visible row is rebound and its distance click listener is built from the new store. A test should pin down the replacement at its original index, the unchanged count, the known distance that survives a repeat, and the unknown repeat that is ignored. It should also check that a store not yet listed is still appended, with or without a distance.

@@ -2,7 +2,8 @@
  * Binds stores to rows of item_drug_by_store, which show a logo, the plain name, a coupon badge,
  * the address, the medical-insurance and free-shipping labels, and the distance, with no keyword
  * highlighting. addStores appends only stores that CommonUtils.containsStore does not already
- * find, and clearItems empties the list; both notify observers. Each bind gives the distance text
+ * find, lets a repeated store with a known distance replace a listed one without, and clearItems
+ * empties the list; both notify observers. Each bind gives the distance text
  * a ZhaoYaoByStoreDistanceClickListener built from this adapter and that row's store.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
@@ -96,18 +97,45 @@
 
 	/**
 	 * as must be non-null; each element is appended only if CommonUtils.containsStore does not
-	 * find it already in the list.
+	 * find it already in the list. A repeated store with a known distance takes the place of the
+	 * listed one if that one's distance is still unknown.
 	 */
 	public void addStores(List<StoreInfo> as) {
 
 		int num = as.size();
 		for (int i = 0; i < num; i++) {
-
-			if (!CommonUtils.containsStore(stores, as.get(i))) {
-				stores.add(as.get(i));
+			StoreInfo store = as.get(i);
+
+			if (!CommonUtils.containsStore(stores, store)) {
+				stores.add(store);
+			} else if (hasKnownDistance(store)) {
+				replaceIfDistanceUnknown(store);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts store in the slot of its listed match, provided that match has no known distance.
+	 */
+	private void replaceIfDistanceUnknown(StoreInfo store) {
+		for (int i = 0; i < stores.size(); i++) {
+			StoreInfo listed = stores.get(i);
+			if (hasKnownDistance(listed)) {
+				continue;
+			}
+			// A one-element list lets containsStore decide the match, as it does in addStores.
+			ArrayList<StoreInfo> candidate = new ArrayList<StoreInfo>();
+			candidate.add(listed);
+			if (CommonUtils.containsStore(candidate, store)) {
+				stores.set(i, store);
+				return;
+			}
+		}
+	}
+
+	private boolean hasKnownDistance(StoreInfo store) {
+		return !TextUtils.isEmpty(store.distance) && !store.distance.equals("未知");
 	}
 
 	@Override
@@ -162,7 +190,7 @@
 		}
 		// An empty distance and the placeholder itself both show the placeholder; any other value
 		// is shown as is.
-		holder.distance.setText(TextUtils.isEmpty(info.distance) ? "未知" : info.distance.equals("未知")? "未知" : info.distance);
+		holder.distance.setText(hasKnownDistance(info) ? info.distance : "未知");
 		holder.distance.setClickable(true);
 		imageLoader.displayImage(info.imageUrl, holder.image, displayOptions);
 
